When an upload is larger than the container's multipart size limits, the Spring resolver throws and the exception escapes from the Struts upload handler. The request then fails with an error instead of reaching the form. The Struts 1 upload contract has its own way to report this: the request is flagged as having exceeded the maximum length and the form is given empty field tables, so the form can show a friendly message. The handler should follow that contract for oversized uploads, and cleaning up afterwards must still be safe when nothing was parsed.

Today handleRequest calls multipartResolver.resolveMultipart on the unwrapped container request and then builds the text, file and merged tables from the result. StandardServletMultipartResolver parses eagerly by default. So a body over the configured size limits makes that call throw MaxUploadSizeExceededException. This is a runtime exception and not a ServletException, so nothing here catches it. It leaves handleRequest before any table is assigned, and the user gets a generic error instead of a validation message.

Struts 1 already has a way to report this. MultipartRequestHandler declares ATTRIBUTE_MAX_LENGTH_EXCEEDED. The Struts population code probably checks that request attribute right after handleRequest returns, and when it is true it hands the handler to the form and skips populating it. Its own upload handlers signal an oversized upload exactly this way. Because this class implements the interface, the constant can be used unqualified.

My plan is to wrap only the resolveMultipart call in a try and catch MaxUploadSizeExceededException specifically. Inside the catch I set the attribute to Boolean.TRUE on the request that was passed in, leave all three tables empty, and return. The attribute goes on the passed request and not the unwrapped one, because that is the object Struts reads it from, and a wrapper passes attributes through to the request underneath. I also considered catching the broader MultipartException. I reject that: a malformed body or an I/O failure is not a size problem, and flagging it as "max length exceeded" would give the user a wrong message. Those failures keep propagating as they do now.

The empty tables matter. A form that checks the attribute may still call getTextElements or getAllElements, and handing back null there would only move the failure elsewhere. I add a small private helper that assigns three fresh Hashtables. That keeps the catch short and states the intent. It sits next to the other private helper near adaptToFormFile.

Cleanup is the second half of the work. rollback and finish both pass the stored multipartRequest to cleanupMultipart. After a refused upload nothing was parsed, so there is nothing to release. It is wrong to hand the resolver a null request, or the parsed request from an earlier call if the handler instance is reused. So handleRequest first resets multipartRequest to null, and rollback only calls cleanupMultipart when the field is non-null. finish delegates to rollback, so it gets the same behaviour without any change, and its comment that both paths clean up the same way stays true.

Several comments go stale and need updating. The header comment says handleRequest parses the request and fills the three tables, and that rollback and finish release "the parsed multipart". I extend it to describe the size-limit path and the fact that cleanup does nothing when nothing was parsed. The rollback javadoc gets the same note. The existing comment about peeling off the wrapper moves into the try block unchanged in meaning.

Take a worked example. A wrapped request carries title=Report, title=Draft and a file part named attachment, all within limits. Under the current lines getTextElements().get("title") is {"Report", "Draft"}, getFileElements().get("attachment") is a FormFile, and the attribute is never set. Under the new lines the try succeeds, the attribute is still absent, and the tables come out exactly as before. The existing test expectations, including the title file winning over the title field in getAllElements, still hold. For the same request with a body over the limit, the current code throws MaxUploadSizeExceededException out of handleRequest and all three getters return null on a fresh handler. With the change, handleRequest returns normally, request.getAttribute(ATTRIBUTE_MAX_LENGTH_EXCEEDED) is Boolean.TRUE, getTextElements().isEmpty() is true, get("title") is null, and rollback returns without touching the resolver.

There are a few edge cases. An upload that is too large might leave the wrapper with parameters from the query string. That is fine, because the loop that copies parsed fields into the wrapper never runs, so no body fields are half-applied. A handler reused after a successful request and then given an oversized one must not clean up the old request twice, and the reset to null covers that. Calling finish twice after a successful parse behaves exactly as it does today. The getFileSize narrowing and the read-only FormFileAdapter are untouched.

One import is needed: org.springframework.web.multipart.MaxUploadSizeExceededException. It comes from the Spring multipart package the file already uses, and it goes before the MultipartFile import to keep the order. No public name changes, and handleRequest keeps its throws ServletException signature.

A test should stub the container request so that parsing fails in a way the resolver reports as a size overrun. Spring probably maps an IllegalStateException from getParts whose message mentions the size being exceeded to MaxUploadSizeExceededException, but that still has to be checked. The test should then assert that the attribute is Boolean.TRUE, that all three tables are non-null and empty, and that rollback and finish complete without error. A second case should check that a parse failure unrelated to size still throws, and that the existing happy-path assertions do not change.

@@ -2,8 +2,10 @@
  * Adapts Spring's standard servlet multipart parsing to the Struts 1 upload contract.
  * handleRequest must run first: it parses the request, copies the parsed form fields into a Struts
  * MultipartRequestWrapper when one is passed, and fills three tables, one of text values, one of
- * files wrapped as Struts FormFile objects, and one merging both. rollback and finish both release
- * the parsed multipart through the resolver, using the request that handleRequest stored.
+ * files wrapped as Struts FormFile objects, and one merging both. When the upload is over the size
+ * limits, it instead sets the Struts max-length-exceeded request attribute and leaves the three
+ * tables empty. rollback and finish both release the parsed multipart through the resolver, using
+ * the request that handleRequest stored, and do nothing when no request was parsed.
  */
 package com.valdador.pwfl.web.support.struts;
 
@@ -26,6 +28,7 @@
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.upload.MultipartRequestHandler;
 import org.apache.struts.upload.MultipartRequestWrapper;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
@@ -42,10 +45,23 @@
 
     @Override
     public void handleRequest(final HttpServletRequest request) throws ServletException {
-        // The resolver parses the underlying container request, not the Struts wrapper, so the
-        // wrapper is peeled off first and the result is cast to the jakarta request type the
-        // resolver takes.
-        multipartRequest = multipartResolver.resolveMultipart((jakarta.servlet.http.HttpServletRequest) unwrapRequest(request));
+        // A request parsed by an earlier call must not be cleaned up again if this one is refused
+        // before anything is parsed.
+        multipartRequest = null;
+        try {
+            // The resolver parses the underlying container request, not the Struts wrapper, so the
+            // wrapper is peeled off first and the result is cast to the jakarta request type the
+            // resolver takes.
+            multipartRequest = multipartResolver.resolveMultipart((jakarta.servlet.http.HttpServletRequest) unwrapRequest(request));
+        } catch (MaxUploadSizeExceededException e) {
+            // An upload over the size limits is reported the Struts way: the request carries
+            // ATTRIBUTE_MAX_LENGTH_EXCEEDED set to true and all three tables are empty, so the form
+            // can report the problem instead of the request failing. Other parse failures are not
+            // size problems and still propagate.
+            request.setAttribute(ATTRIBUTE_MAX_LENGTH_EXCEEDED, Boolean.TRUE);
+            clearElements();
+            return;
+        }
         // When Struts passed its wrapper, every value of every parsed field is handed to
         // setParameter, so form fields read from the multipart body also reach the wrapper's
         // parameter lookups.
@@ -83,11 +99,14 @@
 
     /**
      * Must run after handleRequest, because it cleans up the parsed request that handleRequest
-     * stored.
+     * stored. When the upload was refused for its size nothing was parsed, so there is nothing to
+     * clean up.
      */
     @Override
     public void rollback() {
-        multipartResolver.cleanupMultipart(multipartRequest);
+        if (multipartRequest != null) {
+            multipartResolver.cleanupMultipart(multipartRequest);
+        }
     }
 
     /**
@@ -101,6 +120,16 @@
     @NonNull
     private static BiFunction<String, MultipartFile, FormFileAdapter> adaptToFormFile() {
         return (name, multipartFile) -> new ServletMultipartRequestHandler.FormFileAdapter(multipartFile);
+    }
+
+    /**
+     * Leaves the text, file and merged tables empty, for a request whose upload was refused before
+     * anything was parsed.
+     */
+    private void clearElements() {
+        textElements = new Hashtable<>();
+        fileElements = new Hashtable<>();
+        allElements = new Hashtable<>();
     }
 
     public ActionServlet getServlet() {
